When the hidden table columns cannot be turned into JSON, saving still replaces the user's stored setting with whatever incomplete text was produced. A failed conversion should leave the stored setting as it was, still tell the user, and log whose setting was affected.

In onSave the hidden column set is written as JSON into the writer sw. If writeValue throws, the catch block logs the error and queues the could_not_save message, but then control simply falls out of the block. The next statement is user.setProperty with sw.toString(), so the method goes on as though the conversion had worked. The user is told that nothing was saved while the stored preference is in fact being replaced.

Suppose the stored value is ["listDevicesForm:deviceDataTable:colEmail"] and the conversion fails before any output. Today gui_hidden_table_columns is set to an empty string. If it fails midway, the property may get a fragment such as ["listDevicesForm, which is not valid JSON and probably cannot be read back at the next login. With the new behaviour the property keeps the colEmail array in both cases. When writeValue succeeds, the catch block is never entered and the full array reaches setProperty as before.

Returning from the catch block, after the message is queued, is the smallest way to get this. Moving the conversion ahead of the user lookup would also work, but it would change which failure is handled first when the user is missing as well, and I see no need for that. Putting the old value back after the failure would be roundabout, since nothing has been changed at that point. The log text currently says only that column settings could not be saved, so I have it give the user id and state that the stored setting is kept. The message shown to the user remains could_not_save.

The method comment has to mention this outcome, because it describes writing and saving without the failed conversion. The in-memory set is not touched, so the export code that reads it through getHiddenColumns gets the same ids. A test should make the mapper throw, then check that setProperty and the service's save are not called and that the message is still queued.

@@ -167,8 +167,9 @@
 	
 	/**
 	 * Re-reads the user, writes the current set as JSON into gui_hidden_table_columns and saves.
-	 * Save conflicts and persistence errors show a global message, and a missing user ends the
-	 * session as in init.
+	 * If the set cannot be written as JSON, a global message is shown and nothing is saved, so the
+	 * previously stored setting is kept. Save conflicts and persistence errors also show a global
+	 * message, and a missing user ends the session as in init.
 	 */
 	public void onSave() {
 		LOGGER.debug("onSave()");
@@ -178,8 +179,12 @@
 			try {
 				JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValue(sw, hiddenColumns);
 			} catch (Exception e) {
-				LOGGER.error("could not save user column settings", e);
+				// The writer may be empty or hold only part of the array here, so its content must
+				// not replace the stored setting.
+				LOGGER.error("could not write hidden columns as json, keeping the stored setting of the user with the id "
+						+ sessionInformation.getLoggedInUserId(), e);
 				Utilities.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
+				return;
 			}
 			user.setProperty("gui_hidden_table_columns", sw.toString());
 			try {
